Tapping a day in the calendar gives no visible response from the date cell itself, so users cannot tell whether the touch landed. A cell also presents itself as tappable when nobody listens for its clicks, which misleads touch users and screen readers. Date cells should show the theme's standard press highlight on top of their existing content, unless the layout already supplies its own foreground or state-dependent background. They should be tappable only while a click listener is set. Clicks with a listener must keep reporting the same date and position as today.

The init block calls itemView.setOnClickListener once for every holder, and the lambda forwards to itemClickListener with a safe call. On Android, setOnClickListener also sets isClickable to true as a side effect. So each cell takes presses and is announced as actionable from construction onwards, whether or not there is anything behind it. handleClickListener only stores the listener and never touches the view, so a null listener leaves the cell clickable while every tap is silently dropped.

The second gap is visual. Nothing in the init block gives the cell a pressed appearance, so feedback depends entirely on what the layout brings. I expect the cell layouts have no ripple, but that still has to be checked in the XML. The holder is the right place for a default, because it is also where the click handling is installed for every kind of date cell.

For the highlight I use the platform attribute selectableItemBackground, read through obtainStyledAttributes, so its colour follows the theme and no new resource is needed. I put it in the foreground rather than the background. RecordCalendarViewV2 calls setBackgroundRes on its cells while binding, and a highlight stored as a background could be overwritten or could hide the cell's own. A foreground also draws above the children, so coloured content does not cover it. Setting an alpha from a touch listener would be an alternative, but it would need its own handling of cancelled touches during scrolling, which the pressed state already covers.

The foreground property exists on every View only from API 23. Below that level I fall back to the background, but only when the cell has none, so an existing look is never replaced. An older device with a plain coloured cell background therefore stays without the highlight. If the layout already has a foreground, or a background whose isStateful is true, I leave it alone to avoid two highlights at once. That test is slightly broad, since a background that reacts only to selection also counts as stateful. I accept that, because the layout author has then clearly styled the states. A theme that lacks the attribute yields a null drawable, and the method returns.

For tappability, I set isClickable to false right after setOnClickListener in the init block, and handleClickListener then sets it from onItemClickListener != null. The order in the init block matters, because calling setOnClickListener afterwards would switch the flag back on. I keep the single lambda instead of installing and removing a click listener on each call, as handleClickListener runs on every bind and a boolean is cheaper and simpler to reason about.

Take a holder whose handleClickListener receives null. Under the present lines itemView.isClickable is true, and a tap runs the lambda, which does nothing. Under the new lines isClickable is false, so the cell shows no highlight and the touch is left to the parent view. With a non-null listener, isClickable is true in both cases, and a tap on a cell holding 2024, 5, 17 at position 20 still delivers CalendarEntity(2024, 5, 17) and 20. The only difference is the highlight.

Recycling is covered because the flag is recomputed each time handleClickListener runs, so a holder going from a listener to null and back ends up clickable again. One visible consequence concerns blank cells. RecordCalendarViewV2 hides llAllItem for some days, and such a cell still reports its click if a listener is set, so it will probably show the highlight as well. That matches what the tap does. It also has to be checked that no subclass installs its own click listener on itemView while passing null here, since its cell would stop reacting to touch.

A test should pin down that a new holder is not clickable, that a listener makes it clickable, and that null turns it off again. It should also check that performClick passes the bound date and position to the latest listener. For the highlight, a cell with its own foreground must keep that drawable, and a plain cell must receive one on API 23 and above.

@@ -7,6 +7,7 @@
  */
 package com.daltato.workandaccount.widget.calendar.widget.date.holder
 
+import android.os.Build
 import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
@@ -31,6 +32,7 @@
     private val views = SparseArray<View>()
 
     init {
+        applyPressFeedback()
         itemView.setOnClickListener {
             // With no listener set, clicks are ignored.
             itemClickListener?.onItemClick(
@@ -38,6 +40,35 @@
                 CalendarEntity(year, month, day),
                 position
             )
+        }
+        // setOnClickListener turns isClickable on; keep it off until a listener is set.
+        itemView.isClickable = false
+    }
+
+    /**
+     * Shows the theme's standard press highlight on the cell. A foreground or a state-dependent
+     * background that the layout already brings is kept as it is.
+     */
+    private fun applyPressFeedback() {
+        if (itemView.background?.isStateful == true) {
+            return
+        }
+        val attrs = itemView.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        val highlight = attrs.getDrawable(0)
+        attrs.recycle()
+        if (highlight == null) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The foreground is drawn above the children and leaves the cell's background alone.
+            if (itemView.foreground == null) {
+                itemView.foreground = highlight
+            }
+        } else if (itemView.background == null) {
+            // Before API 23 only some views have a foreground, so use a free background instead.
+            itemView.background = highlight
         }
     }
 
@@ -95,6 +126,9 @@
     fun handleClickListener(onItemClickListener: DateItemClickListener?) {
         // The base adapter calls this on every bind.
         itemClickListener = onItemClickListener
+        // Without a listener the cell must not look or be announced as tappable. Recycled cells
+        // get the right state again here.
+        itemView.isClickable = onItemClickListener != null
     }
 
 }
